Give each default notifications tab its own sub-tab list, and refuse lists holding the wrong kind of object. Today every tab built with defaults points at one shared list, so adding a sub-tab to one either shows up in all the others or fails outright. A sub-tab list containing foreign objects also passes through a Parcel unnoticed and only breaks later, far from the cause. Writing or reading such a list should fail at once with a ClassCastException naming the offending position and type. Null lists, null entries and the parcel layout must stay as they are.

The trouble centres on `subTabs`, the one list in this model. When defaults are wanted, the constructor assigns `ModelConstants.EMPTY_LIST` to it, and the comment beside that line says outright that no list is created per instance. The class comment, however, promises that construction fills every field with a fresh default object. For the option objects just above the assignment that promise holds, since each comes from `new`. For the list it does not.

Whether that does harm depends on what kind of list the constant holds, and that still has to be checked. Neither answer is good, though. If the list can be modified, every default tab shares one set of contents. If it is read-only, a default tab carries a public `List` field that rejects `add`, which nothing about the field's declaration would lead a caller to expect.

Take two tabs, `a` and `b`, each built with `new NotificationsTab(true)`, and call `a.subTabs.add(tab)`. Under the present lines `a.subTabs == b.subTabs` is true. With a modifiable constant, `b.subTabs.size()` becomes 1 although nobody touched `b`, and any default tab created afterwards starts with that same entry. With a read-only constant, the call throws `UnsupportedOperationException`. With a separate `ArrayList` per tab, `a` holds one entry and `b` stays empty.

The second weakness is in the Parcel constructor. The result of `readValue` is cast to `List<PreferencesSubTab>`, but generics are erased, so the running check only establishes that the value is a `List`. The existing comment admits as much: a list with other objects in it is accepted, and the failure appears only when an element is used as a `PreferencesSubTab`. The option fields read just before it are cast to their real classes, so a wrong object there fails on the spot.

I treat the two as one problem, because both leave a tab holding a list that is not properly its own list of sub-tabs. The shared constant is probably declared loosely enough to serve several element types. If it is also modifiable, an object of some other model type could land in it and from there in `subTabs`, and the unchecked cast would then let it travel on. Separate lists close that route, and the element check catches foreign objects from any other route.

For the default, a plain `new ArrayList<>()` is enough. Wrapping the constant in a read-only view would stop the sharing from leaking, but it would make `add` fail on default tabs for certain. Leaving the field null would be worse, because code that loops over a default tab's sub-tabs probably counts on getting an empty list. With this assignment gone, the `ModelConstants` import no longer has a purpose here, and `ArrayList` takes its place among the imports.

For the check I considered `writeTypedList` and `readTypedList`, which tie a list to one creator. They lay the data out differently from `writeValue`, so a parcel written one way could not be read the other way. Keeping `writeValue` and `readValue` and testing the elements separately leaves the position of the list and its encoding alone, which matters more to me than the slightly tidier calls.

So there is one private helper, `checkedSubTabs`, that takes a `List<?>` and returns a new `ArrayList` of `PreferencesSubTab`. It walks the source in order, tests each element, and adds it to the copy. Because the copy is typed from the start, the unchecked cast disappears altogether rather than being hidden behind a suppressed warning. Taking `List<?>` also matters on the writing side, where the declared element type may be untrue.

Take a list of two elements, a `PreferencesSubTab` followed by the string `x`. At present the read succeeds, `subTabs.size()` is 2, and a `ClassCastException` arrives only when something fetches index 1 as a sub-tab. With the helper, the exception comes during the write or the read, and its message begins with `subTabs element 1 is a java.lang.String`. The size of the copy at that moment equals the index of the element under test, so no separate counter is needed.

I want the check on the writing side too. A reader can only report that it received something wrong, while the writer's stack trace leads back to the code that owns the bad list. The reading side still needs its own check, since a parcel can come from a sender that did not test its list. `ClassCastException` is the right type in both places because it is what the neighbouring casts raise for a wrong object, and what a late use of the element raises today.

Null needs care at two levels. A tab built without defaults may have a null list, and `writeValue` handles null, so the helper returns null for null and the reader gets null back rather than an empty list. A null entry inside a list also gets through at present, because casting null never fails. I keep that: the test rejects only elements that are non-null and of another class. Turning null entries away would be a new rule that nothing here calls for.

There are a few differences a caller could notice. Code that compares `subTabs` with the shared constant by identity would no longer match on a default tab, so usages of the constant should be searched for that. Comparison with `equals` is fine, since two empty lists are equal whatever their implementation. Writing a tab with a foreign element now throws where it used to pass. Writing also copies the list first, which for a handful of sub-tabs costs next to nothing.

The comments need to follow. The one on the default assignment describes sharing that will be gone, and the one on the read describes late failure that will be gone as well. The field gains a short description of what it may hold, because it is public and anyone can assign to it. An assigned list is kept as given, without copying or checking, until the tab is written. The class comment's promise of fresh defaults becomes true as it stands and only needs a word about the check.

A test should build two default tabs, add a sub-tab to the first, and assert that the second is still empty and that a third built later is empty too. A round trip through a `Parcel` should keep a null list null, an empty list empty, and a list with a sub-tab and a null entry in the same order. Finally, a list with a string forced in through a raw reference should throw `ClassCastException` from `writeToParcel`, and a parcel filled by hand with such a list should throw the same from the constructor.

@@ -3,8 +3,9 @@
  * and moves them through Android Parcels. Construction either fills every field with a fresh
  * default object or, with populateDefaults false, leaves all of them null. writeToParcel writes
  * the ten fields with writeValue in a fixed order, and the Parcel constructor reads them back in
- * that same order, with CREATOR calling that constructor. equals and hashCode cover all ten
- * fields.
+ * that same order, with CREATOR calling that constructor. On both sides the list of sub-tabs is
+ * checked to hold nothing but PreferencesSubTab objects and nulls. equals and hashCode cover all
+ * ten fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,8 +13,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,13 @@
     public MeetingNotifications meetingNotifications;
     public SmsNotifications smsNotifications;
 
+    /**
+     * The sub-tabs in order. A tab built with defaults or read from a parcel has a modifiable list
+     * that no other tab shares. The field is null after construction with populateDefaults false.
+     *
+     * A list assigned from outside is kept as given; its elements are checked only when the tab is
+     * written to a parcel.
+     */
     public List<PreferencesSubTab> subTabs;
 
     // Constructors
@@ -54,9 +62,9 @@
             meetingNotifications = new MeetingNotifications();
             smsNotifications = new SmsNotifications();
 
-            // Assigns the list held by ModelConstants.EMPTY_LIST rather than creating one per
-            // instance.
-            subTabs = ModelConstants.EMPTY_LIST;
+            // One list per instance: the field is public and its list may be added to, which must
+            // not reach any other tab.
+            subTabs = new ArrayList<>();
         }
     }
 
@@ -72,9 +80,10 @@
         soundsOptions = (SoundsOptions) in.readValue(cl);
         meetingNotifications = (MeetingNotifications)in.readValue(cl);
         smsNotifications = (SmsNotifications)in.readValue(cl);
-        // The unchecked cast does not verify element types, so a parcel whose list holds other
-        // objects fails only when an element is used as a PreferencesSubTab.
-        subTabs = (List<PreferencesSubTab>)in.readValue(cl);
+        // The cast only proves that the value is a List. checkedSubTabs tests the elements, so a
+        // parcel whose list holds other objects fails here, as a wrong object does in the casts
+        // above.
+        subTabs = checkedSubTabs((List<?>)in.readValue(cl));
     }
 
     public static final Creator<NotificationsTab> CREATOR = new Creator<NotificationsTab>() {
@@ -90,6 +99,34 @@
     };
 
     // Methods
+    /**
+     * Copies a list of sub-tabs into a new ArrayList, testing each element on the way. The element
+     * type of a List is not known at run time, so a list that came from a parcel or through a raw
+     * reference can hold anything.
+     *
+     * A null list gives null, and null elements are copied as they are.
+     *
+     * @throws ClassCastException if an element is neither null nor a PreferencesSubTab; the message
+     *         gives its index and class.
+     */
+    private static List<PreferencesSubTab> checkedSubTabs(List<?> source) {
+        if (source == null) return null;
+
+        final List<PreferencesSubTab> checked = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof PreferencesSubTab)) {
+                // Every earlier element has been copied, so the size is the index of this one.
+                throw new ClassCastException(
+                    "subTabs element " + checked.size() +
+                    " is a " + element.getClass().getName() +
+                    ", expected " + PreferencesSubTab.class.getName()
+                );
+            }
+            checked.add((PreferencesSubTab)element);
+        }
+        return checked;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -158,6 +195,8 @@
         dest.writeValue(soundsOptions);
         dest.writeValue(meetingNotifications);
         dest.writeValue(smsNotifications);
-        dest.writeValue(subTabs);
+        // Checked here as well as on reading, so that a list with foreign objects fails in the code
+        // that owns it and not only at the receiver. The copy is written just as the list would be.
+        dest.writeValue(checkedSubTabs(subTabs));
     }
 }
